The K-line chart always asks the server for history starting on 1 January 2013. That date is written out in every request branch for both the main symbol and the compare symbol, and no caller can change it. A screen that wants a shorter daily history, or a different window for a comparison, has no way to ask for one. Callers should be able to give a start date in yyyyMMdd form when they create the fragment. The main and compare series must always use the same window. Existing callers must keep today's behaviour, and a malformed or future date must never reach the server.

Right now the history window is fixed. `getData` builds one params map per period, and each of the three switch branches (weekdata, monthdata, dailydata) puts `startdate` as the literal "20130101". `getCompareData` copies the same switch with the same literal three more times. So the one value that decides how much history comes back appears six times, and nothing in the factory methods, the arguments Bundle or the fields can influence it.

This is a gap rather than a bug. A portrait detail screen probably does not need a decade of daily candles. A comparison over a recent window is a reasonable thing to want too. Today the only way to get either is to edit the literal, and that changes it for every screen.

I want an optional start date that a caller supplies when creating the fragment. It goes next to symbol, market, trade type and period, and it is carried in the arguments Bundle. The fragment already reads its configuration from the Bundle in both `onCreate` and `getData`, and the comment on `getData` says a refetch always uses the values given at creation. Putting the start date there keeps that promise true. It also survives fragment recreation, unlike the listener and compare fields, which the doc comment on `newInstance` says live only on the instance.

The factory methods are the natural way in. There are two `newInstance` methods today. One takes compare arguments and is used with all three periods by the horizontal activity. The other does not take them and is used by the content view. Both must keep compiling and behave exactly as now. I will keep both signatures and have each delegate to a new overload that takes a `String startDate` right after `date`, passing a public `DEFAULT_START_DATE` of "20130101".

The new no-compare overload holds the Bundle-building code, now including `startdate`. The new compare overload calls it and then sets the three compare fields as before. The arities differ: seven parameters against six, and ten against nine. So overload resolution cannot become ambiguous for existing calls, even when someone passes a null listener.

The value is stored in a `startDate` field that starts at `DEFAULT_START_DATE`. `onCreate` and `getData` both refresh it from the Bundle next to `date`. All six `params.put("startdate", ...)` calls then use the field instead of the literal.

I considered hoisting the put above the switch, because every branch sets the same key. The map is an `ArrayMap`, so insertion order does not affect the request. I still prefer to leave the branch structure alone and only swap the value. The comment in `getCompareData` says it mirrors getData's parameter rules, and changing only the value keeps the two switches visibly parallel.

Using one field for both requests matters more than it might seem. In `getCompareData` the compare prices are handed to `adapter.resetCompareData(prices, chartBeans, ...)` together with the already-built main series. The compare line only makes sense if both series cover the same calendar window. A separate compare start date, or a compare request that kept the old literal, could pair prices with the wrong candles. So there is deliberately one start date per fragment, and the compare request reads the same field.

Validation is the other half. The value goes straight to the server, so a bad one should fall back rather than produce an empty or garbled chart. A small static helper, `readStartDate(Bundle)`, reads `"startdate"` and returns `DEFAULT_START_DATE` in several cases:
- the value is null or empty;
- it is not exactly eight digits (`TextUtils.isDigitsOnly` plus a length check);
- it does not parse as a real day under a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`;
- it parses to a moment after now.

Otherwise it returns the string unchanged. This needs imports for `java.text.ParseException` and `java.text.SimpleDateFormat`. `Date`, `Locale` and `TextUtils` are already imported.

Non-lenient parsing matters here. A lenient formatter would silently roll "20130231" into early March. A strict one throws and the default applies.

The future check prevents a request that can only come back empty. With an empty result, `getKlineData` falls back to `getSingleLineData`, which is not what the caller meant.

Today's date parses to midnight in the default time zone. That is not after the current time, so it is accepted. I do not try to clamp dates that are merely too old. If the server has no rows that far back, it probably just returns what it has.

Some concrete cases. The content view keeps calling the six-argument factory with `TYPE_DAY`. Today the daily request sends symbol, market, jz, startdate=20130101, client=1, the raw type, and the frequency and ctime left in the map by the north-capital request. After the change the delegate passes `DEFAULT_START_DATE`, the Bundle holds "20130101", validation accepts it, and the request is identical.

Now take a caller passing "20180101" with a compare symbol on `TYPE_WEEK`. Today that is impossible and both requests send 20130101. Afterwards the weekdata request for the main symbol and the weekdata request for the compare symbol both send startdate=20180101.

A caller passing "2018-01-01" fails the length check. "20130231" fails strict parsing. "20990101" is in the future. All three send 20130101.

A fragment that has no `startdate` key in its arguments, for example one built before this change and restored by the system, gets null from `getString`. It falls back to the default. The field initialiser covers the path where `onCreate` returns early on a null Bundle.

The existing comments stay true. The factory doc still describes what is and is not restored, and the start date is a Bundle value so it is restored. The `getData` comment about re-reading arguments now also covers the start date. I will document the new constant, the field, the overloads and the helper, including the fallback rules, so callers know an invalid date is replaced rather than rejected.

A test should pin down the following:
- The existing factories still produce requests with startdate 20130101 for day, week and month.
- A custom valid date reaches both the main and the compare request for the same period.
- Each rejection case (wrong length, non-digits, impossible day, future day, missing key) yields the default.
- `getChoseCompareData(1)` still returns the newest compare row when a custom window is used, because the row indexing does not depend on the start date.

@@ -25,6 +25,8 @@
 import com.icechao.klinelib.callback.MaxMinDeal;
 import com.icechao.klinelib.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,10 +60,21 @@
     public static final int TYPE_WEEK = 7;
     public static final int TYPE_MONTH = 30;
 
+    /**
+     * First day of history requested when the caller gives no start date, or gives one that is not
+     * a real yyyyMMdd day up to today.
+     */
+    public static final String DEFAULT_START_DATE = "20130101";
+
     public int market;
     public int tradetype;
     public String symbol;
     private int date;
+    /**
+     * yyyyMMdd start of the requested history, shared by the main and the compare request so both
+     * series cover the same window.
+     */
+    private String startDate = DEFAULT_START_DATE;
     private com.icechao.klinelib.adapter.KLineChartAdapter adapter;
     private BaseKChartView.OnSelectedChangedListener listener;
 
@@ -96,6 +109,31 @@
      * the compare fields are held only on this instance.
      */
     public static KLinesNewFragment newInstance(String symbol, String name, int market, int tradetype, int date, BaseKChartView.OnSelectedChangedListener listener, String symbol_compare, String compareName, boolean compareStock) {
+        return newInstance(symbol, name, market, tradetype, date, DEFAULT_START_DATE, listener, symbol_compare, compareName, compareStock);
+    }
+
+    /**
+     * Same as the compare overload above, but history starts at startDate (yyyyMMdd) for both the
+     * main and the compare series; an invalid or future date falls back to DEFAULT_START_DATE.
+     */
+    public static KLinesNewFragment newInstance(String symbol, String name, int market, int tradetype, int date, String startDate, BaseKChartView.OnSelectedChangedListener listener, String symbol_compare, String compareName, boolean compareStock) {
+        KLinesNewFragment fragment = newInstance(symbol, name, market, tradetype, date, startDate, listener);
+        fragment.compareSymbol = symbol_compare;
+        fragment.compareName = compareName;
+        fragment.compareStoke = compareStock;
+        return fragment;
+    }
+
+    public static KLinesNewFragment newInstance(String symbol, String name, int market, int tradetype, int date, BaseKChartView.OnSelectedChangedListener listener) {
+        return newInstance(symbol, name, market, tradetype, date, DEFAULT_START_DATE, listener);
+    }
+
+    /**
+     * Builds the fragment with history starting at startDate (yyyyMMdd); the value is kept in the
+     * arguments, so it is restored with the fragment. An invalid or future date falls back to
+     * DEFAULT_START_DATE.
+     */
+    public static KLinesNewFragment newInstance(String symbol, String name, int market, int tradetype, int date, String startDate, BaseKChartView.OnSelectedChangedListener listener) {
         KLinesNewFragment fragment = new KLinesNewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("symbol", symbol);
@@ -103,22 +141,7 @@
         bundle.putInt("market", market);
         bundle.putInt("type", tradetype);
         bundle.putInt("date", date);
-        fragment.setArguments(bundle);
-        fragment.listener = listener;
-        fragment.compareSymbol = symbol_compare;
-        fragment.compareName = compareName;
-        fragment.compareStoke = compareStock;
-        return fragment;
-    }
-
-    public static KLinesNewFragment newInstance(String symbol, String name, int market, int tradetype, int date, BaseKChartView.OnSelectedChangedListener listener) {
-        KLinesNewFragment fragment = new KLinesNewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("symbol", symbol);
-        bundle.putString("name", name);
-        bundle.putInt("market", market);
-        bundle.putInt("type", tradetype);
-        bundle.putInt("date", date);
+        bundle.putString("startdate", startDate);
         fragment.setArguments(bundle);
         fragment.listener = listener;
         return fragment;
@@ -141,6 +164,7 @@
         market = bundle.getInt("market");
         tradetype = bundle.getInt("type");
         date = bundle.getInt("date");
+        startDate = readStartDate(bundle);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("symbol", symbol);
         params.put("market", String.valueOf(market));
@@ -153,16 +177,16 @@
         switch (date) {
             case TYPE_WEEK:
                 params.put("type", tradetype == WTConstant.TYPE_INDEX ? "0" : "1");
-                params.put("startdate", "20130101");
+                params.put("startdate", startDate);
                 url = "weekdata";
                 break;
             case TYPE_MONTH:
                 params.put("type", tradetype == WTConstant.TYPE_INDEX ? "0" : "1");
-                params.put("startdate", "20130101");
+                params.put("startdate", startDate);
                 url = "monthdata";
                 break;
             default:
-                params.put("startdate", "20130101");
+                params.put("startdate", startDate);
                 params.put("client", "1");
                 params.put("type", String.valueOf(tradetype));
                 url = "dailydata";
@@ -491,6 +515,29 @@
         market = bundle.getInt("market");
         tradetype = bundle.getInt("type");
         date = bundle.getInt("date");
+        startDate = readStartDate(bundle);
+    }
+
+    /**
+     * Returns the "startdate" argument when it is a real yyyyMMdd day that is not in the future,
+     * otherwise DEFAULT_START_DATE, so a bad value never reaches the request.
+     */
+    private static String readStartDate(Bundle bundle) {
+        String value = bundle.getString("startdate");
+        if (TextUtils.isEmpty(value) || value.length() != 8 || !TextUtils.isDigitsOnly(value)) {
+            return DEFAULT_START_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            if (parsed == null || parsed.after(new Date())) {
+                return DEFAULT_START_DATE;
+            }
+        } catch (ParseException e) {
+            return DEFAULT_START_DATE;
+        }
+        return value;
     }
 
     @Override
@@ -608,16 +655,16 @@
         switch (date) {
             case TYPE_WEEK:
                 params.put("type", type == 3 ? "0" : "1");
-                params.put("startdate", "20130101");
+                params.put("startdate", startDate);
                 url = "weekdata";
                 break;
             case TYPE_MONTH:
                 params.put("type", type == 3 ? "0" : "1");
-                params.put("startdate", "20130101");
+                params.put("startdate", startDate);
                 url = "monthdata";
                 break;
             default:
-                params.put("startdate", "20130101");
+                params.put("startdate", startDate);
                 params.put("client", "1");
                 params.put("type", String.valueOf(type));
                 url = "dailydata";
